The check that validates a data source declaration spells out the same forbidden-character rule twice, once for the declaration id and once for the STRING output column ids. Each copy has its own list, match and exception, built inline in the middle of the method. The copies can drift apart, and the two similarly named lists are easy to confuse. Please have the rule stated once, with each set of forbidden characters easy to find and clearly tied to what it restricts. Accepted and rejected declarations, message texts and the order of checks must stay exactly as they are.

The validation method opens with two checks of the same shape. It builds a list of forbidden strings, streams it with anyMatch against a contains reference, and on a hit throws a DataSourceValidateException whose message comes from MessageHelper with the list joined by ", ". The first pass does this for the declaration id, the second for each output column parameter of type STRING. Only three things differ between them: the text being checked, the list, and the message key.

That repetition hides the rule. Someone who wants to know which characters an id may not contain has to read through the method body, past two local lists called invalidUrlCharacters and invalidIdCharacters. The second name is misleading, because that list does not apply to the declaration id at all; it applies to output column ids. A change to how a violation is reported would also have to be made in both places, and missing one would leave the two messages built differently.

I want one private method that takes the value, the list and the message key, and throws when the value contains any entry. The two lists become class constants whose names say which kind of id they restrict. The message keys stay as literals at the two call sites, so a search for a key still leads to the check that uses it, and each call reads as a complete statement: this value, these characters, this message.

I considered merging the lists into one, since both contain "[", but that would change behaviour. A declaration id of "customer.name" passes the id check today because "." is not among its eight entries, while a STRING column id of "customer.name" is rejected. A shared list would start refusing existing declaration ids or column ids that are accepted now. A helper that only returned a boolean would be another option, but it would leave the throw and the joined list duplicated, which is half of what I want gone.

Two inputs show that results hold. For the id "orders/open", the present lines match on "/" and throw with the message under Uzyto_niedozwolonych_znakow_w_id_zrodla_danych, given the joined list of all eight characters. The new lines pass the same id, list and key to the shared method, which matches on "/" and throws the same exception type with the same argument. For a STRING column "customer.name", both versions match on "." and report "[, ." under Uzyto_niedozwolonych_znakow_w_id_parametrow_wyjsciowych.

The type test has to stay outside the shared method and ahead of it. At present param.getValue().toString() runs only when the type equals Types.STRING, because it sits to the right of the &&. If the conversion happened before that test, a parameter of another type holding a null value would begin to fail with a NullPointerException. Wrapping the call in an if on the type keeps that short circuit. A null declaration id still ends in a NullPointerException, since the contains reference is bound to the value in the new code just as it is bound to id now; I am leaving that alone because the aim here is structure only.

The order of checks also stays: the id first, then the columns in list order, stopping at the first violation. The existing comment about the column parameter remains accurate where it is. The comment with the "orders/open" example describes the id list, so it moves with that list to the constant. Arrays is still needed for the constants, so the imports do not change. The new members are private and no signature that others call is touched; DataSourceControllerTest names DataSourceServiceImpl.class among the classes it uses, and that reference is unaffected.

Tests worth having would pin the difference between the two lists as much as the rejections. I would assert that "orders/open" is refused as a declaration id, that "customer.name" gets past the id check yet is refused as a STRING column id, and that a column value containing "." under a different type is not refused by this rule. A declaration breaking both rules should report the id message, which fixes the order.

@@ -51,6 +51,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceServiceImpl.class);
 
+    /**
+     * Any of these anywhere in a declaration id rejects it; for example, "orders/open" fails on
+     * "/".
+     */
+    private static final List<String> FORBIDDEN_DECLARATION_ID_CHARACTERS = Arrays.asList("?", "/", "#", ":", "[", "]", "@", "\\");
+
+    /**
+     * Any of these anywhere in a STRING output column id rejects the declaration. The list is
+     * separate from the one above: a declaration id may contain ".", a column id may not.
+     */
+    private static final List<String> FORBIDDEN_COLUMN_ID_CHARACTERS = Arrays.asList("[", ".");
+
     @Autowired
     private DataSourceEvaluator evaluator;
 
@@ -237,16 +249,8 @@
      * characters in output column ids, an unregistered type, then the type's own validator.
      */
     private void validateDataSource(DataSourceDeclaration dataSource) {
-        String id = dataSource.getId();
-        // Any of these anywhere in the id rejects it; for example, "orders/open" fails on "/".
-        List<String> invalidUrlCharacters = Arrays.asList("?", "/", "#", ":", "[", "]", "@", "\\");
-
-        if (invalidUrlCharacters.stream().anyMatch(id::contains)) {
-            throw new DataSourceValidateException(MessageHelper.getMessage("Uzyto_niedozwolonych_znakow_w_id_zrodla_danych",
-                    String.join(", ", invalidUrlCharacters)));
-        }
-
-        List<String> invalidIdCharacters = Arrays.asList("[", ".");
+        rejectForbiddenCharacters(dataSource.getId(), FORBIDDEN_DECLARATION_ID_CHARACTERS,
+                "Uzyto_niedozwolonych_znakow_w_id_zrodla_danych");
 
         // This parameter is cast to a list of ParameterValue. Only STRING-typed entries are
         // checked, and one such as "customer.name" is rejected for its ".".
@@ -254,9 +258,9 @@
             List<ParameterValue> outParams = (List) dataSource.getParameter("queryResultColumnsId").getValue();
 
             for (ParameterValue param : outParams) {
-                if (param.getType().equals(Types.STRING) && invalidIdCharacters.stream().anyMatch(param.getValue().toString()::contains)) {
-                    throw new DataSourceValidateException(MessageHelper.getMessage("Uzyto_niedozwolonych_znakow_w_id_parametrow_wyjsciowych",
-                            String.join(", ", invalidIdCharacters)));
+                if (param.getType().equals(Types.STRING)) {
+                    rejectForbiddenCharacters(param.getValue().toString(), FORBIDDEN_COLUMN_ID_CHARACTERS,
+                            "Uzyto_niedozwolonych_znakow_w_id_parametrow_wyjsciowych");
                 }
             }
         }
@@ -271,4 +275,15 @@
             validator.get().validate(dataSource);
         }
     }
+
+    /**
+     * Throws when the value contains any of the given characters. The message under messageKey
+     * receives the whole list joined with ", ", not only the character that matched.
+     */
+    private void rejectForbiddenCharacters(String value, List<String> forbiddenCharacters, String messageKey) {
+        if (forbiddenCharacters.stream().anyMatch(value::contains)) {
+            throw new DataSourceValidateException(MessageHelper.getMessage(messageKey,
+                    String.join(", ", forbiddenCharacters)));
+        }
+    }
 }
